The material record builder only accepts bound characters as a whole list, so a caller must build and own a mutable list before handing it over, and that list stays shared with every bean built. Callers need a way to add bound characters one at a time without touching their own list or beans already built.

Today the builder's setBindedCharacterList stores the caller's list reference as given. The private constructor copies that same reference into the bean. The only way to attach bound characters is to assemble a list first and pass it in. Screens such as the V3 no-source edit view keep their own list and pass it in, so that list, the builder and every bean built from it all point at one object. Adding an entry later through the list or any of those beans changes all of them. A caller that collects characters one by one, or starts from a list it must not change, has no clean option.

I want a builder method that appends a single BindedCharacterBean. I could append straight to the stored list, creating an ArrayList when it is null. But that would mutate the caller's list, and it would throw if the caller passed an unmodifiable list, such as a Kotlin listOf. Instead, each append copies the current entries into a new ArrayList, adds the new one and keeps the copy. These lists are tiny, so the copy costs nothing that matters. Neither the caller's list nor any bean already built ever changes.

This needs an ArrayList import. The comment on setBindedCharacterList should say the sharing holds only until an append happens. The comment on the builder's field should say it may also hold a fresh list. setBindedCharacterList keeps its behaviour, so existing callers get exactly what they get now. Calling setBindedCharacterList after an append replaces the list, as the last-value-wins rule of the other setters already implies. A null argument is simply added as an element, as the rest of the builder does no validation.

For example, set the list to a caller list holding [a], then append b. The built bean reports [a, b], while the caller's list still holds [a]. Today the only way to get [a, b] is to add b to the caller's own list, which also changes any bean built from it earlier. With no list set, a single append of b gives a bean whose getBindedCharacterList returns [b] instead of null. A test should pin down both cases. It should also check that a bean built before a later append keeps its original list.

@@ -10,6 +10,7 @@
 
 import com.ph.commonlib.models.BindedCharacterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MREditBean {
@@ -315,8 +316,8 @@
         private String warehouseId;
 
         /**
-         * Holds the reference given to setBindedCharacterList; the built bean gets that same
-         * reference.
+         * Holds the reference given to setBindedCharacterList, or a fresh list once
+         * addBindedCharacter has run; the built bean gets that same reference.
          */
         private List<BindedCharacterBean> bindedCharacterList;
         private String materialCode;
@@ -486,10 +487,24 @@
 
         /**
          * Stores the caller's list reference as given, so the built bean and the caller share one
-         * list.
+         * list until addBindedCharacter is called on this builder.
          */
         public Builder setBindedCharacterList(List<BindedCharacterBean> bindedCharacterList) {
             this.bindedCharacterList = bindedCharacterList;
+            return this;
+        }
+
+        /**
+         * Appends one bound character to a fresh copy of the current list (or to a new list if none
+         * was set), so neither the caller's list nor beans already built are changed.
+         */
+        public Builder addBindedCharacter(BindedCharacterBean bindedCharacter) {
+            List<BindedCharacterBean> list = new ArrayList<>();
+            if (this.bindedCharacterList != null) {
+                list.addAll(this.bindedCharacterList);
+            }
+            list.add(bindedCharacter);
+            this.bindedCharacterList = list;
             return this;
         }
 
